The Divine Flame description lists only the base damage of 20. Casting it while the Malevolent Shrine ability is active deals 30, but the tooltip never mentions this. Players reading the ability book cannot learn about the shrine bonus. The description should show the boosted damage next to the base damage.

Today the bonus damage exists only inside `update`. On tick 15 it starts `actualDamage` at `this.damage`. If `EntityHelper.checkAbilityActive` reports the Malevolent Shrine on the caster, it overwrites that with the literal `30`. `getDescription` builds its lines from fields such as `damage`, `duration` and `cooldown`. There is nothing for it to read for the shrine value, so the bonus is invisible to anyone browsing the ability.

I could simply add a tooltip line with "30" typed into the string. That would leave two copies of the number, and the next balance change would update one and not the other. Instead I give the shrine value its own field, `shrineDamage`, next to `damage`. Both the launch code and the description then read the same source. This matches how `damage` already feeds both `setAbility` and the description. I keep it non-final and initialised inline, like `damage` and `duration`, so the class reads consistently.

Nothing that callers see changes apart from the extra tooltip line. The constructor signature is untouched, so the registration in AnimeAbilities still compiles. The new line goes directly after the existing "Damage:" line so the two damage figures sit together, and every other line keeps its order and text.

Behaviour stays the same. A cast without the shrine still launches a projectile with 20 damage. A cast inside the shrine still launches one with 30, now read from `shrineDamage` instead of a literal. The description gains "Damage in Malevolent Shrine: 30" under "Damage: 20". The comment in `update` that mentions replacing 20 with 30 needs rewording so it refers to the field instead of a fixed number.

A test should check two things. First, `getDescription` contains the shrine line with the same value the projectile receives when the shrine is active. Second, the non-shrine path still passes `damage`.

@@ -79,6 +79,12 @@
     private int damage = 20;
 
     /**
+     * Projectile damage used instead of damage while the Malevolent Shrine ability is active on the
+     * caster; also shown in the description.
+     */
+    private int shrineDamage = 30;
+
+    /**
      * Holds the duration plus the real cooldown, so getDescription subtracts duration to show only
      * the wait.
      */
@@ -113,6 +119,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage in Malevolent Shrine: " + ChatFormatting.BLUE + shrineDamage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Uses cooldown - duration so the shown value leaves out the time the ability is still
         // active.
@@ -165,10 +172,10 @@
         // The projectile is launched on tick 15, once the charge-up visual ends
         if(getCurrentTick(livingEntity) == 15) {
             int actualDamage = this.damage;
-            // Replaces the base 20 with 30 while the shrine ability is active on the caster, so
-            // the flame hits harder inside the shrine.
+            // Replaces the base damage with shrineDamage while the shrine ability is active on the
+            // caster, so the flame hits harder inside the shrine.
             if(EntityHelper.checkAbilityActive(livingEntity, (LegendsAssignableAbility) AnimeAbilities.MALEVOLENT_SHRINE.get())) {
-                actualDamage = 30;
+                actualDamage = this.shrineDamage;
             }
             // The caster and the chosen damage go into the projectile, so the shrine bonus is
             // fixed at launch time.
